The check that decides whether a screen must go through WelcomeActivity first packs the first-activity exemption, three setup requirements and an API-level choice into one condition. Make it readable, so the requirements can be reviewed or extended safely, with every redirect decision staying as it is.

The condition in interceptBeforeSetContentView answers two questions at once. One is whether this screen is exempt, through isFirstActivity. The other is whether setup is still unfinished: AppContext is not initialized, RenderHelper is not AI-ready, or permissions are missing. The second question is three negated terms in nested parentheses, and the last term has a ternary on Build.VERSION.SDK_INT inside the hasPermissions call. A reader has to match brackets to see that the exemption covers all three, and a misplaced one would silently change who gets redirected.

I want the setup question to have its own name, leaving the caller with the exemption and one call. Inside the new method the two readiness flags return early, then the permission list is picked into a local and checked. Another option is inverting the outer condition into an early return false, but that reindents the whole redirect and leaves the dense expression intact. CameraPermissions picks between the same two arrays with the same version test, so sharing that choice is tempting, but it would tie this check to another class for one line. I keep the method private because subclasses such as FUEditActivity override interceptBeforeSetContentView itself, and nothing needs a second hook.

Evaluation order matters and stays put. isFirstActivity is still asked first, so an exempt screen never touches AppContext or RenderHelper here. Then come initialization, AI readiness and permissions, each reached only when the previous one passes. For a non-first screen in a fresh process, isInitialized is false: the present condition is true at its first inner term, and the new method returns true at its first test, so both redirect. With both flags true on API 30, both forms check STORAGE_PERMISSIONS; on API 33 or later both check STORAGE_PERMISSIONS_34. If those are granted, the result is false and the screen opens normally.

A test should pin that a non-first screen redirects when any single requirement fails, that it opens when all three hold, and that a first activity never redirects even when all three fail. The version boundary deserves a case on each side of TIRAMISU. The comment explaining the requirements should move with them, so the call site only needs to say why the first activity is exempt.

@@ -64,13 +64,8 @@
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         ActivityHook.onActivityCreate(this, savedInstanceState);
         CameraPermissions.handleIntent(getIntent());
-        // Any screen other than the first activity is redirected when setup is unfinished, the AI
-        // models are not ready, or storage or media permissions are missing. For example, a screen
-        // launched directly in a fresh process has initialized false and goes through
-        // WelcomeActivity first.
-        if (!isFirstActivity() && (!AppContext.getInstance().isInitialized()
-                || !RenderHelper.getInstance().isAiReady()
-                || !PermissionHelper.hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? STORAGE_PERMISSIONS_34 : STORAGE_PERMISSIONS))) {
+        // The first activity is exempt, since setup has not had a chance to run before it.
+        if (!isFirstActivity() && isSetupIncomplete()) {
             Intent intent = IntentUtil.copyIntent(getIntent());
             intent.setClass(this, WelcomeActivity.class);
             intent.putExtra(KEY_TARGET_CLASS_NAME, getClass().getName());
@@ -81,6 +76,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the app is not initialized, the AI models are not ready, or storage or media
+     * permissions are missing. A screen launched directly in a fresh process is one such case.
+     */
+    private boolean isSetupIncomplete() {
+        if (!AppContext.getInstance().isInitialized() || !RenderHelper.getInstance().isAiReady()) {
+            return true;
+        }
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? STORAGE_PERMISSIONS_34 : STORAGE_PERMISSIONS;
+        return !PermissionHelper.hasPermissions(this, permissions);
     }
 
     public void showDescription(String tag) {
